Building a screener list for a category that is unknown, or that has no scanners, crashes with an exception that never says which category was wanted or what was wrong. Both failures should name the category and the cause, so that a crash log is enough to diagnose them.

The `init` block looks up the category with `firstOrNull { it.name() == categoryName }!!`, so a name that the predefined metadata does not contain ends in a bare `NullPointerException`. A category that exists but has no scanners fails later and more obscurely. `selectedScreenerItemId` is only set from the first scanner, so it stays unset, and reading it to build `listLogic` throws an exception about an uninitialized property. Neither exception mentions `categoryName`, although that is the first thing anyone reading the crash needs.

I keep both cases fatal, because this constructor has no scanner to select in either of them. An empty screen would hide a mismatch between the category name and the metadata. Giving `selectedScreenerItemId` an empty default would only move the failure further from its cause. An unknown name is a bad argument, so `requireNotNull` with an `IllegalArgumentException` fits. An empty category is a fault in the metadata, so `check` with an `IllegalStateException` fits better. The lookup message also lists the known category names, which separates a renamed category from metadata that has no categories at all.

Suppose the metadata holds the categories Growth and Value, and `categoryName` is "Dividends". Today the `!!` throws without naming any of them. With the new lines the message says that screener category 'Dividends' is not in the predefined metadata and gives the known categories as [Growth, Value]. If Growth exists with an empty scanner list, the failure now comes straight after `scanners()` is read and says that 'Growth' has no scanners.

The exception types change, so it still has to be checked that nothing catches the old ones; `ScreenerListFragment` constructs this class directly. The comment on `selectedScreenerItemId` describes the old failure and has to change too. Tests should pin the exception type and the category name in the message for both cases, the `[]` that appears when there are no categories, and that a category with one scanner passes both checks.

@@ -107,8 +107,8 @@
     private val addCriteriaItem = AddCriteriaPillItem("add_criteria")
     private var criteriaList: MutableList<ScreenerFilterDescriptor> = mutableListOf()
     /**
-     * Set in init from the first scanner. If the category has no scanners it stays unset, and
-     * reading it to build listLogic throws.
+     * Set in init from the first scanner. init rejects a category without scanners, so it is
+     * always set by the time listLogic is built.
      */
     private lateinit var selectedScreenerItemId: String
     private val listLogic: ScreenerListLogic
@@ -119,9 +119,18 @@
         // An empty sector code means no industry group, so no industry item is added and null goes
         // to the list logic.
         val industryGroup = predefinedMetadata.sectorFilterCode().takeIf { it.isNotEmpty() }
-        // Throws if no category of the predefined metadata has this name.
-        val category = predefinedMetadata.allCategories().firstOrNull { it.name() == categoryName }!!
+        val categories = predefinedMetadata.allCategories()
+        // Throws if no category of the predefined metadata has this name. The known names are
+        // listed to tell a renamed category from metadata without categories.
+        val category = requireNotNull(categories.firstOrNull { it.name() == categoryName }) {
+            "Screener category '$categoryName' is not in the predefined metadata, known categories: " +
+                categories.map { it.name() }
+        }
         val screenerItems = category.scanners()
+        // Without a scanner there is nothing to select and no query to start the list with.
+        check(screenerItems.isNotEmpty()) {
+            "Screener category '$categoryName' has no scanners in the predefined metadata"
+        }
         screenerItems.forEachIndexed { index, item ->
             val id = item.name()[0].name()
             // Only index 0 starts selected. For example, with three scanners, the first is
